The marine library items screen receives the category's icon, but only the listing fragment uses it. The toolbar shows nothing but the text title, so a user landing on the screen has no visual cue that ties it to the icon they just tapped. Callers should be able to ask for the category icon to appear as the toolbar logo, with the title as its accessible description. Callers that don't ask must see exactly what they see today. A missing or zero image id must never break the screen.

Today the activity reads two extras in onCreate: the Parcelable category under "marine_library_item" and an int image id under "image_id". The image id defaults to R.drawable.ic_guides both when there is no intent and when the extra is absent. That id goes only into loadFragment. The toolbar is set up with setToolbar(toolbar, title, true, false), and the title comes from resolveTitle. The toolbar never sees the image, so this screen always shows a bare text bar even though the activity already holds the icon it was opened with.

What I want is an opt-in. The categories fragment launches this screen through the three-argument startActivity, and that launch has to keep producing a plain title bar. So the choice belongs to the starter. The starter is also the only code that knows whether an icon in the bar fits its context. That means a new boolean travels in the intent next to the other two extras, and a second startActivity carries it.

I keep the existing three-argument startActivity and have it delegate with false. The line in the categories fragment still compiles and still gets a launch without a logo. The four-argument version builds the intent as before, writes the same "marine_library_item" and "image_id" keys, and adds the new flag. Only one method writes the keys, so the comment that keys written there must match the ones onCreate reads stays true. I reword it to mention the new key as well.

The new key goes in a private static final String constant. The two existing keys stay as literals because they are already paired in both places. The new key is used twice, and a constant keeps the writer and the reader from drifting apart. It stays private because only this class writes or reads it.

On the reading side, onCreate declares the flag as false next to imgId. It then reads it with getBooleanExtra inside the same getIntent() != null block that reads the other extras. A null intent or a missing extra gives false, which is today's behaviour. The comment above imgId about the guides icon stays accurate, because the default handling of imgId itself is not touched.

I show the logo after setToolbar rather than before. setToolbar probably hands the toolbar to the support action bar and may reset parts of it. Setting the logo on the toolbar afterwards means nothing set up there can overwrite it. Calling Toolbar.setLogo on the widget itself works whether or not it is acting as the action bar, so I don't need to know more about setToolbar than that it runs first.

I put the logo logic in a small package-private helper next to resolveTitle rather than inlining it in onCreate. resolveTitle is already package-private so it can be checked in isolation, and the helper follows the same pattern. It takes the image id and the resolved title. It calls setLogo with the id and setLogoDescription with the title, so a screen reader announces the icon by the same text the bar shows. If the category is null, the description is the generic marine_library string, because that is what resolveTitle returns for a null category.

The edge case that needs a guard is an image id of 0. getIntExtra only falls back to ic_guides when the extra is missing. A caller that explicitly passes 0 puts 0 into imgId. setLogo(int) resolves the id as a drawable, and 0 names no resource, so the lookup would likely fail. The helper therefore returns early for 0 and leaves the logo unset, matching the brief that a zero id must not break the screen. The fragment still receives that 0 exactly as it does today; I am not changing what the listing gets.

Walking through examples: a category titled "Knots" with ic_guides, launched from the categories fragment, currently gives the toolbar title "Knots", no logo, and the fragment receives the category and ic_guides. Under the new code that launch goes through the three-argument method, so the flag is false and the result is identical. The same category launched with the four-argument method and true gives the title "Knots", a logo showing ic_guides, and the logo description "Knots". The same launch with an image id of 0 and true gives the title "Knots" and no logo. A launch with no category extra and true gives the marine_library string as title and the ic_guides logo described by that string.

I considered always showing the icon instead of adding a flag. That would silently change the one existing screen built from the categories fragment, and the brief asks for existing callers to see no difference. I also considered letting the fragment draw the icon into its own header. But the toolbar title is already owned by this activity, and splitting the header between two classes would make the title and its icon drift apart.

The header comment at the top of the class describes what the starter packs and what onCreate does with it. It has to mention the optional logo, otherwise it goes stale. The javadoc on startActivity gets the same care. Nothing else in the file describes the toolbar in a way that the change makes false.

A test should pin down three things. First, launching through the three-argument method leaves toolbar.getLogo() null. Second, launching with the flag set and a real drawable id gives a non-null logo whose description equals the resolved title. Third, launching with the flag set and an id of 0 leaves the logo null without throwing. The existing test that checks the launched activity's type is unaffected, because the class and its three-argument starter keep their shape.

@@ -2,7 +2,8 @@
  * Shows the items of one marine library category. The static starter packs the category and an
  * image resource id into intent extras. onCreate reads them back, falling back to no category and
  * the guides icon when there is no intent, and passes them to the listing fragment. It then titles
- * the toolbar from the category.
+ * the toolbar from the category and, only when the starter asked for it, shows the image as the
+ * toolbar logo.
  */
 package com.ixnonix.dmca.marine_library.marine_library_items;
 
@@ -18,6 +19,12 @@
 import com.ixnonix.dmca.common.base.BaseActivity;
 
 public class MarineLibraryItemsActivity extends BaseActivity {
+
+    /**
+     * Intent extra telling onCreate whether to show the image as the toolbar logo. Absent means
+     * false, so launches that do not set it keep a text-only toolbar.
+     */
+    private static final String EXTRA_SHOW_TOOLBAR_ICON = "show_toolbar_icon";
 
     private Toolbar toolbar;
 
@@ -37,14 +44,25 @@
     }
 
     /**
-     * The extra keys written here must match the ones onCreate reads; the category travels as a
-     * Parcelable.
+     * Starts the screen with a text-only toolbar, as if showToolbarIcon were false.
      */
     public static void startActivity(Context context, MarineLibraryCategory libraryItem, int imgId)
+    {
+        startActivity(context, libraryItem, imgId, false);
+    }
+
+    /**
+     * The extra keys written here, including EXTRA_SHOW_TOOLBAR_ICON, must match the ones onCreate
+     * reads; the category travels as a Parcelable. When showToolbarIcon is true the toolbar also
+     * shows imgId as its logo.
+     */
+    public static void startActivity(Context context, MarineLibraryCategory libraryItem, int imgId,
+                                     boolean showToolbarIcon)
     {
         Intent intent = new Intent(context, MarineLibraryItemsActivity.class);
         intent.putExtra("marine_library_item", libraryItem);
         intent.putExtra("image_id", imgId);
+        intent.putExtra(EXTRA_SHOW_TOOLBAR_ICON, showToolbarIcon);
 
         context.startActivity(intent);
     }
@@ -68,6 +86,21 @@
         }
 
         return title;
+    }
+
+    /**
+     * Shows the category image as the toolbar logo, described by the title for accessibility.
+     * An id of 0 names no drawable, so the logo is left unset in that case.
+     */
+    void applyToolbarIcon(int imgId, String title)
+    {
+        if (imgId == 0)
+        {
+            return;
+        }
+
+        toolbar.setLogo(imgId);
+        toolbar.setLogoDescription(title);
     }
 
     @Override
@@ -94,12 +127,14 @@
         // This icon stays in use only when getIntent returns null; otherwise getIntExtra supplies
         // the same value when the extra is absent.
         int imgId = R.drawable.ic_guides;
+        boolean showToolbarIcon = false;
 
         Intent marineLibraryItem = getIntent();
         if (marineLibraryItem != null)
         {
             libraryItem = getIntent().getParcelableExtra("marine_library_item");
             imgId = getIntent().getIntExtra("image_id", R.drawable.ic_guides);
+            showToolbarIcon = getIntent().getBooleanExtra(EXTRA_SHOW_TOOLBAR_ICON, false);
         }
 
         // The category may be null here; the fragment then passes it on unchanged and the list
@@ -108,6 +143,12 @@
 
         String title = resolveTitle(libraryItem);
         setToolbar(toolbar, title, true, false);
+
+        // Applied after setToolbar so the logo is set on the toolbar once it is fully set up.
+        if (showToolbarIcon)
+        {
+            applyToolbarIcon(imgId, title);
+        }
     }
 
     @Override
